Translated texts can only use bare positional placeholders for strings and whole numbers. A placeholder that asks for a width, zero padding, digit grouping or a number of decimals, as in "%1$.1f dB" or "%1$02d:%2$02d", shows up on screen exactly as written. Such placeholders should be filled in, following the device's locale, while bare ones keep giving the text they give now.

FORMAT_ARGUMENT accepts a percent sign, a position, a dollar sign and then immediately d or s. Anything between the dollar sign and the letter, or the letter f, makes the match fail, and format leaves unmatched text alone. So "%1$.1f dB" with the argument 2.5 comes out as "%1$.1f dB", and "%1$02d:%2$02d" with 3 and 7 comes out unchanged too. A translator who wants one decimal or a padded number has no way to say so, and the caller would have to build that piece itself, which takes the number layout out of the translator's hands.

The simplest-looking answer is to hand the whole text to String.format, but that would change what exists. A lone percent sign or a plain %s currently passes through as text, and String.format would throw or consume an argument there. It would also reject a String given to %1$d, which String.valueOf accepts today. I therefore keep the matcher loop and widen only the pattern: optional flags out of minus, plus, zero and comma, then an optional width and precision, then d, s or f. I leave the space flag out on purpose, because a space after the dollar sign is more likely ordinary prose.

Bare d and s placeholders have empty modifiers and still go through String.valueOf, so "%2$s of %1$d" with 5 and "ten" remains "ten of 5". Everything else goes to String.format with Locale.getDefault(), since a decimal separator belongs to the reader's language. Under an English locale the two examples become "2.5 dB" and "03:07"; under a German one the first reads "2,5 dB". ScreenContentLambda passes integer counts as format arguments, and an integer under f would be refused by String.format, so I widen any Number to double for that conversion.

Some combinations remain impossible: a String under %1$05d, or a precision on d. These are screen texts, and today such a placeholder does not crash anything, so I catch IllegalFormatException and fall back to the argument's plain string form. A non-number under f takes the same plain form directly. One consequence does reach callers: a position beyond the arguments in one of the newly recognised placeholders now throws ArrayIndexOutOfBoundsException, just as a bare one already does. That seems right to me, because it is the same mistake in the text. The quoteReplacement call stays around the result, so a dollar sign in an argument remains literal.

A test should fix the default locale and pin both examples, "%1$,d" with 12345 giving "12,345" in US English, an integer 5 under %1$.1f giving "5.0", and a String under %1$05d giving that String. It should also pin that bare placeholders, %s and %% come out as they do now, and that a German default locale produces the decimal comma.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -46,10 +48,11 @@
     public static final Lazy tertiaryLevelSummary = LazyKt.lazy(new StringResourceProvider7((byte) 15));
 
     /**
-     * Matches positional specifiers such as %1$s or %2$d, with group 1 as the 1-based argument
-     * position; plain %s, %% and other forms don't match and stay in the text as written.
+     * Matches positional specifiers such as %1$s, %2$02d or %1$.1f: group 1 is the 1-based argument
+     * position, group 2 the flags, width and precision (often empty), group 3 the conversion.
+     * Plain %s, %% and other forms don't match and stay in the text as written.
      */
-    private static final Pattern FORMAT_ARGUMENT = Pattern.compile("%(\\d+)\\$[ds]");
+    private static final Pattern FORMAT_ARGUMENT = Pattern.compile("%(\\d+)\\$([-+0,]*\\d*(?:\\.\\d+)?)([dsf])");
     /**
      * Decoded text keyed by path, offset and size; entries are never removed, so a record is read
      * from assets once per process unless two threads miss it at the same moment.
@@ -77,7 +80,10 @@
         return StringResources_androidKt.stringResource(id, composer, 0);
     }
 
-    /** The text of the resource with %1$s / %1$d replaced by the arguments. */
+    /**
+     * The text of the resource with %1$s / %1$d / %1$f replaced by the arguments; flags, width and
+     * precision, as in %1$02d or %1$.1f, are applied in the default locale.
+     */
     public static final String format(TextResource resource, Object[] args) {
         // Example: text "%2$s of %1$d" with args {5, "ten"} gives "ten of 5"; a position beyond
         // args, or %0$s, throws ArrayIndexOutOfBoundsException.
@@ -86,9 +92,26 @@
         while (matcher.find()) {
             // quoteReplacement keeps a $ or backslash inside an argument literal, so it is not
             // read as a group reference.
-            matcher.appendReplacement(text, Matcher.quoteReplacement(String.valueOf(args[Integer.parseInt(matcher.group(1)) - 1])));
+            Object arg = args[Integer.parseInt(matcher.group(1)) - 1];
+            matcher.appendReplacement(text, Matcher.quoteReplacement(formatArgument(matcher.group(2), matcher.group(3), arg)));
         }
         return matcher.appendTail(text).toString();
+    }
+
+    /** One argument as its specifier asks; bare %1$s and %1$d give String.valueOf of any argument. */
+    private static String formatArgument(String modifiers, String conversion, Object arg) {
+        boolean decimal = conversion.equals("f");
+        if (decimal ? !(arg instanceof Number) : modifiers.isEmpty()) {
+            return String.valueOf(arg);
+        }
+        try {
+            // %f refuses integers, so every number is widened to double for it.
+            Object value = decimal ? (Object) ((Number) arg).doubleValue() : arg;
+            return String.format(Locale.getDefault(), "%" + modifiers + conversion, value);
+        } catch (IllegalFormatException e) {
+            // The specifier doesn't suit the argument (a String under %1$05d, say): show it plainly.
+            return String.valueOf(arg);
+        }
     }
 
     public static final String read(TextResource resource) {
